The currency and country pickers on the wallet withdrawal form put icons only on the rows that are on screen when the dialog opens. Once a long list is scrolled, reused rows show another item's icon, and new ones may show none, which is misleading when choosing where money goes. The bank account picker also crashes if OK is tapped with no account selected, whereas the other two ignore that tap. Every row should always carry its own icon and its selection mark, and OK without a selection should be harmless in all three pickers.

The form has three pickers, for currency, country and bank account, and each one assembles its dialog by hand. They share the same skeleton: take a builder, attach an OK button that reads the checked row from the list, hand the choice to the view model, and call renderWalletView. The currency and country pickers also dress their rows with icons when the dialog is shown. Because the skeleton is written out three times, the copies have drifted apart, and the icon handling has the same flaw in both places where it appears.

The icon flaw comes from when the work is done. Both onShow handlers loop from 0 to lw.getChildCount() and pair child i with item i. The children of a ListView are only the row views currently on screen, not all items, so items further down are never visited. The list then recycles those same views as the user scrolls, and nothing runs again to change their icons. The text is rebound to the new item, but the icon stays where the opening pass left it.

Take a country list of 40 items with ten rows on screen. On opening, children 0 to 9 get the icons of items 0 to 9. After scrolling down by five rows, the view that held item 0 may well be reused for item 10, and it still carries the icon of item 0. A view created fresh during the scroll gets no icon at all and keeps its mark on the left. So the text says one country and the flag beside it says another, which is a poor thing to show in a form that sends money.

The bank account problem is simpler and more abrupt. Its OK handler passes getCheckedItemPosition straight to listBankAccount.get. With nothing checked that position is -1, and get(-1) throws, so the app goes down. The other two handlers return early on a negative position. The account dialog preselects by the stored account id, so a user who has not picked an account yet most likely opens it with no row checked, and a tap on OK is a natural thing to do there.

I could patch each spot: add the missing check to the account handler and rework both onShow loops. That would leave three copies of the OK handling and two copies of a row-dressing routine that is about to become more delicate. I prefer to move the skeleton into one private method, showPicker, which takes the builder, a callback for the chosen row and an optional source of icons. Then the rule about an unchecked list exists once and all three pickers follow it.

For the icons themselves, a custom adapter that binds text and icon together would be the textbook approach. But the builders come ready-made from EBDialog, which chooses the adapter and the preselected row, and replacing that adapter from here would mean redoing its work, including the checked state. Listening to the list's scrolling keeps EBDialog out of it. The callback delivers the first visible position, so child i can be paired with item firstVisibleItem + i instead of item i, and it fires after each layout as well as during a scroll.

That last property needs care. Setting compound drawables requests a layout, a layout triggers onScroll, and an unconditional update would therefore keep the list laying itself out for as long as the dialog is open. I keep a map from each row view to the position it was last dressed for, and skip the row when that position has not changed. After one pass over the visible rows everything matches and the cycle ends. The map belongs to a single opening of a picker, so it goes away with the dialog.

The same map settles the second subtlety, the selection mark. Today the drawable found on the left is moved to the right and the icon takes its place, which is correct exactly once per row. Doing it again on a recycled row would take the previous item's icon for the mark and push it to the right. So a row seen for the first time gives its mark from index 0 of getCompoundDrawables, as now, and a row already in the map gives it from index 2, where the first pass put it.

Running the example through the new handling: with firstVisibleItem at 5, child 5 is position 10. If its view was recorded for position 0, the two differ, so the mark is read from the right, the icon of item 10 goes on the left, and 10 is recorded. A following callback with the same first position finds 10 equal to 10 and leaves the row alone. Scrolling back to the top dresses the views again for their early positions in the same way.

At opening time the result is the same as today. The scroll listener is attached in the show handler, and attaching it makes the list report its current state at once, so the rows already on screen are dressed there and then. Should the list have no children yet at that moment, the next layout reports again, so nothing depends on the timing. The icon lookups stay as they are: getCurrencyIconByCode for currencies and getIcon for countries, now asked by position.

For the account picker, position -1 now returns before the list is touched, the dialog closes, and neither setBankAccount on the view model nor the re-render runs. That matches what the other two pickers do. I do not want to add a toast here, because the other pickers stay silent in the same situation. With position 2 checked, the third account is stored and the form re-renders, just as now. This picker passes no icon source, so its rows are left untouched. The comment above the method should mention the unchecked case.

One thing still has to be checked: a list view holds a single scroll listener, so attaching one here replaces any that the dialog already has. The EBDialog helper probably sets none of its own, though on old platform versions the support library's dialog may use one to draw its scroll indicators. Losing those small dividers there would be an acceptable price for correct icons, but it deserves a look on the oldest supported version.

Nothing changes for the callers. The layout binding calls setBankCountry, setCurrency and setBankAccount without arguments, and all three keep their names and signatures. The helper method and its two small interfaces are private to the fragment. The dialogs are now held as the AlertDialog that create returns, so the plain Dialog import has no further use, while Drawable, AbsListView, HashMap and Map come in.

A test should pin down a few things. Tapping OK with no row checked must leave the view model alone in all three pickers and must not throw. With a list longer than the screen, scrolling to the end and back should leave each visible row with the icon of its own item on the left and the selection mark on the right. It is also worth asserting that the list settles after a scroll, with no further layout requests once every visible row is recorded at its position, since that is the failure the map is there to prevent.

@@ -10,10 +10,10 @@
  */
 package com.alridor.easybooktickets.eWallet;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,8 +53,10 @@
 import com.alridor.easybooktickets.utils.OTPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment side of the withdrawal screen; it receives view-model results by implementing
@@ -69,6 +72,20 @@
      */
     private ProgressDialog progressDialog;
     private View viwCurrent;
+
+    /**
+     * Stores the row a user confirmed with OK in a picker dialog; position is never negative.
+     */
+    private interface OnRowChosen {
+        void onRowChosen(int position);
+    }
+
+    /**
+     * Supplies the icon that belongs to the item at a list position of a picker dialog.
+     */
+    private interface RowIcon {
+        Drawable getIcon(int position);
+    }
 
     /**
      * Builds a new instance with no arguments; all screen state comes from the view model and the
@@ -489,6 +506,66 @@
     }
 
     /**
+     * Adds the OK button to a single choice dialog and shows it. OK passes the checked row to
+     * onRowChosen and re-renders the form; with no row checked it only closes the dialog. rowIcon
+     * may be null for a list without icons.
+     */
+    private void showPicker(AlertDialog.Builder dialogBuilder, final OnRowChosen onRowChosen, final RowIcon rowIcon) {
+        dialogBuilder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getCheckedItemPosition gives -1 if nothing is checked; the tap is ignored then.
+                final int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (position < 0) return;
+                onRowChosen.onRowChosen(position);
+
+                // render the new choice
+                renderWalletView();
+            }
+        });
+        final AlertDialog dialog = dialogBuilder.create();
+        if (rowIcon != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    keepRowIcons(((AlertDialog) dialog).getListView(), rowIcon);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the icon of every visible row in step with the item it shows. The list reuses its row
+     * views while scrolling, so the icons are checked again on each scroll callback.
+     */
+    private void keepRowIcons(ListView lw, final RowIcon rowIcon) {
+        // Position each row view last got its icon for. Setting drawables requests a layout, which
+        // calls onScroll again, so rows that are already right must be skipped.
+        final Map<View, Integer> iconPositions = new HashMap<>();
+        lw.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    final int position = firstVisibleItem + i;
+                    AppCompatCheckedTextView ctv = (AppCompatCheckedTextView) view.getChildAt(i);
+                    Integer iconPosition = iconPositions.get(ctv);
+                    if (iconPosition != null && iconPosition == position) continue;
+
+                    // A new row has its selection mark on the left; once a row has an icon, the
+                    // mark is on the right.
+                    Drawable mark = ctv.getCompoundDrawables()[iconPosition == null ? 0 : 2];
+                    ctv.setCompoundDrawablesWithIntrinsicBounds(rowIcon.getIcon(position), null, mark, null);
+                    iconPositions.put(ctv, position);
+                }
+            }
+        });
+    }
+
+    /**
      * A bank country must be chosen first, otherwise a toast is shown and nothing opens. The
      * dialog lists the view model's currencies with the current one preselected by value. OK
      * stores the checked currency and re-renders; the checked row index maps straight into
@@ -504,37 +581,17 @@
         final LinkedHashMap<String, DOItemValueSet> currencyList = mViewModel.getCurrencyList();
         final ArrayList<DOItemValueSet> itemValueSets = new ArrayList<>(currencyList.values());
         final AlertDialog.Builder dialogBuilder = EBDialog.singleChoiceDialog(getContext(), itemValueSets, EBApp.getEBResources().getString(R.string.choose_currency), prevCurrency);
-        dialogBuilder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ListView lw = ((AlertDialog) dialog).getListView();
-                // getCheckedItemPosition gives -1 if nothing is checked, and get(-1) would throw.
-                // The tap is ignored when no row is checked.
-                final int position = lw.getCheckedItemPosition();
-                if (position < 0) return;
-                DOItemValueSet obj = itemValueSets.get(position);
-                String value = obj.getValue();
-                mViewModel.setBankCurrency(value);
-
-                // render bank account view
-                renderWalletView();
-            }
-        });
-        final Dialog dialog = dialogBuilder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ListView lw = ((AlertDialog) dialog).getListView();
-                for (int i = 0; i < lw.getChildCount(); i++) {
-                    final int position = i;
-                    AppCompatCheckedTextView ctv = (AppCompatCheckedTextView) lw.getChildAt(position);
-                    // Puts the currency icon on the left of child row i, paired with item i, and
-                    // moves the drawable that was on the left to the right side.
-                    ctv.setCompoundDrawablesWithIntrinsicBounds(CommUtils.getCurrencyIconByCode(getContext(), itemValueSets.get(position).getValue()), null, ctv.getCompoundDrawables()[0], null);
-                }
-            }
-        });
-        dialog.show();
+        showPicker(dialogBuilder, new OnRowChosen() {
+            @Override
+            public void onRowChosen(int position) {
+                mViewModel.setBankCurrency(itemValueSets.get(position).getValue());
+            }
+        }, new RowIcon() {
+            @Override
+            public Drawable getIcon(int position) {
+                return CommUtils.getCurrencyIconByCode(getContext(), itemValueSets.get(position).getValue());
+            }
+        });
     }
 
     /**
@@ -549,44 +606,24 @@
         String prevBankCountryFullName = tmpItemValueSet == null ? "" : tmpItemValueSet.getText();
         final ArrayList<DOItemValueSet> itemValueSets = new ArrayList<>(mViewModel.bankCountryList.values());
         AlertDialog.Builder dialogBuilder = EBDialog.singleChoiceDialog(getContext(), itemValueSets, EBApp.getEBResources().getString(R.string.ChooseCountry), prevBankCountryFullName);
-        dialogBuilder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ListView lw = ((AlertDialog) dialog).getListView();
-                final int position = lw.getCheckedItemPosition();
-                // A negative position means no row is checked; the tap is ignored and the country
-                // stays unchanged.
-                if (position < 0) return;
-                DOItemValueSet obj = itemValueSets.get(position);
-                String value = obj.getValue();
-                mViewModel.setBankCountry(value);
-
-                // render bank country view
-                renderWalletView();
-            }
-        });
-        final Dialog dialog = dialogBuilder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ListView lw = ((AlertDialog) dialog).getListView();
-                for (int i = 0; i < lw.getChildCount(); i++) {
-                    final int position = i;
-                    AppCompatCheckedTextView ctv = (AppCompatCheckedTextView) lw.getChildAt(position);
-                    // Each row gets the country's own icon on the left, and its previous left
-                    // drawable moves to the right.
-                    ctv.setCompoundDrawablesWithIntrinsicBounds(itemValueSets.get(position).getIcon(), null, ctv.getCompoundDrawables()[0], null);
-                }
-            }
-        });
-        dialog.show();
+        showPicker(dialogBuilder, new OnRowChosen() {
+            @Override
+            public void onRowChosen(int position) {
+                mViewModel.setBankCountry(itemValueSets.get(position).getValue());
+            }
+        }, new RowIcon() {
+            @Override
+            public Drawable getIcon(int position) {
+                return itemValueSets.get(position).getIcon();
+            }
+        });
     }
 
     /**
      * Requires both a bank country and a bank currency, checked in that order, each with its own
      * toast. An empty account list stops with a toast instead of an empty dialog. The dialog
      * preselects by the stored account id, and OK stores the checked account and re-renders the
-     * bank fields.
+     * bank fields. With no account checked, OK leaves the form as it was.
      */
     public void setBankAccount() {
         if (TextUtils.isEmpty(mViewModel.bankCountry)) {
@@ -607,18 +644,12 @@
 
         String prevBankAccountId = mViewModel.bankAccountId;
         AlertDialog.Builder dialogBuilder = EBDialog.choiceBankAccountDialog(getContext(), listBankAccount, EBApp.getEBResources().getString(R.string.choose_bank_account), prevBankAccountId);
-        dialogBuilder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ListView lw = ((AlertDialog) dialog).getListView();
-                final int position = lw.getCheckedItemPosition();
-                DOWalletBankAccountParent.BankAccount item = listBankAccount.get(position);
-                mViewModel.setBankAccount(item);
-
-                // render bank account view
-                renderWalletView();
-            }
-        });
-        dialogBuilder.create().show();;
+        // bank accounts have no icons
+        showPicker(dialogBuilder, new OnRowChosen() {
+            @Override
+            public void onRowChosen(int position) {
+                mViewModel.setBankAccount(listBankAccount.get(position));
+            }
+        }, null);
     }
 }
